A value written to the memory cache with the deprecated put may still be missing when the same caller reads it on the next line, because the write happens later in the cache's scope. Two callers racing in getOrPut or getOrPutSafe can also end up with different values for one key, and the Safe methods hang once that scope is cancelled. Writes and removes should take effect before the method returns, and racing getOrPut callers should all receive the value the cache keeps. The cache should work regardless of its scope. Constructor arguments and method signatures stay as they are.

Every write in this class goes through a rendezvous channel to a single coroutine launched in init. That coroutine loops over actions, reads state.value and assigns a new map. The Safe methods send to the channel directly, while the deprecated put and remove launch another coroutine in scope that does the send. The map itself is immutable and already lives in a MutableStateFlow.

The first problem is visibility. put returns as soon as launch has scheduled the send, so the state is normally unchanged at that moment. The comment in getOrPut admits this: a get made right after put may still return null. On a dispatcher with several threads, two successive put calls for the same key can even be sent in the opposite order, and the older value then stays in the cache.

The second problem is that getOrPut and getOrPutSafe are a check followed by a separate write. The consumer serializes each action, but it does not serialize the pair. Both methods then return the value they computed themselves, even if another caller's value is the one the cache ends up holding. For a cache this matters, because callers expect to share one instance per key.

The third problem is the dependence on the scope. Once the scope is cancelled the loop stops receiving, and a rendezvous send with no receiver suspends until the caller itself is cancelled. So getSafe, putSafe and removeSafe hang, while put and remove silently do nothing because launch in a cancelled scope never runs its body. The loop also never ends by itself, so it keeps an otherwise finished parent job active.

I could keep the consumer and add an action that performs the get-or-put inside the loop. That would make the pair atomic, but block would then run in the consumer, where a slow block holds up every other key and an exception has to be carried back to the caller. It would also leave the deprecated methods asynchronous and the hang in place. Giving the channel a buffer would not help either, since a buffered put is still not applied when put returns.

The StateFlow already offers what the channel is used for. Its update function computes a new value from the current one and retries if another thread has changed the value in between, so concurrent writes are not lost. Each write here is a short pure function from one map to the next, which is exactly what such a retry loop needs. I therefore drop the channel and the init block and let each method update the state directly.

For the get-or-put pair I add a private helper, storeIfAbsent. It uses updateAndGet to return the current map unchanged if the key is present, or a map with the new entry if it is not, and then reads the key from the resulting map. That map always contains the key, so getValue cannot fail. Both getOrPut and getOrPutSafe return the helper's result instead of their own value.

Take a cache without the key "rate". Under the present lines, put("rate", 5) followed at once by get("rate") usually gives null, because the launched send has not reached the loop yet. Under the new lines, put has replaced the snapshot before it returns, so get gives 5. Likewise remove("rate") followed by get("rate") can still give 5 today and gives null afterwards, provided nobody else writes the key in between.

Now take two callers of getOrPutSafe for "session" whose blocks produce "a" and "b", and let both lookups find nothing. Today the loop applies "a" and then "b", so the first caller works with "a" while the cache holds "b". With storeIfAbsent, the second caller finds "a" already stored, discards "b" and returns "a". Both callers and the cache then agree.

The block can still run more than once when callers race. I keep it outside the atomic step on purpose, because the function given to updateAndGet may be retried and should have no side effects. The comment in getOrPutSafe has to say this plainly. A related difference is that a putSafe that lands while block is running now wins over the computed value, whereas today the computed value overwrites it. I consider that correct for an operation that is meant to fill a gap.

The scope parameter has no job left, but the constructor must keep accepting it so that construction sites still compile. I turn it from a property into a plain parameter with a suppressed warning and a short comment, so the cache no longer holds a reference to the scope. MemoryCacheAction is declared elsewhere and probably has no other user after this. That still has to be checked, and removing it is a separate step.

The Safe methods keep their suspend modifier, but they no longer suspend in practice. Code that relies on them as a point where another coroutine gets to run would notice, although that is an unlikely thing to rely on. A putSafe that replaces a value with an equal one remains a no-op for the state, because a StateFlow compares with equals both when value is assigned and when it is updated. The header comment and the toMap description both mention launched sends or queued actions, so both need new wording.

Tests should pin down four things. A get directly after put returns the new value, and a get directly after remove returns null. Many coroutines on a multi-threaded dispatcher, each putting a distinct key, leave all the keys in toMap. Racing getOrPutSafe callers, held inside block until all of them have missed, all return the same value, and getSafe returns that value too. Finally, putSafe and getSafe complete normally on a cache whose scope has already been cancelled, ideally under a timeout so that a regression fails instead of hanging.

@@ -1,49 +1,22 @@
 /*
- * In-memory key-value cache whose map is an immutable snapshot held in a StateFlow. Put, Remove
- * and the safe Get are sent as actions through a channel to one coroutine in the given scope,
- * which applies them in arrival order. The deprecated non-suspending methods read the snapshot
- * directly or launch a send, so their effects are not ordered with respect to the caller.
+ * In-memory key-value cache whose map is an immutable snapshot held in a StateFlow. Every change
+ * replaces the snapshot atomically before the method returns, so callers see their own writes at
+ * once. The deprecated non-suspending methods and their Safe counterparts behave alike.
  */
 package io.mpos.cache
 
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class MemoryCacheImpl<K : Any, V : Any>(
     private val tag: String,
-    private val scope: CoroutineScope,
+    // Accepted for existing callers only: the cache starts no coroutines.
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
 ) : MemoryCache<K, V> {
-    /**
-     * Default capacity is rendezvous: each send suspends until the consumer loop takes the action.
-     */
-    private val actions = Channel<MemoryCacheAction<K, V>>()
+    // Each change builds a new map, so readers of state.value always see a complete snapshot.
     private val state = MutableStateFlow(mapOf<K, V>())
-
-    init {
-        // All state changes and lookups are serialized through this single consumer.
-        scope.launch {
-            for (action in actions) {
-                // Each change builds a new map, so readers of state.value always see a complete
-                // snapshot.
-                val currentState = state.value
-                when (action) {
-                    is MemoryCacheAction.Get -> action.value.complete(
-                        state.value[action.key]
-                    )
-
-                    is MemoryCacheAction.Put -> state.value = currentState + Pair(
-                        action.key,
-                        action.value
-                    )
-
-                    is MemoryCacheAction.Remove -> state.value = currentState - action.key
-                }
-            }
-        }
-    }
 
     @Deprecated("Use getSafe instead")
     override fun get(key: K): V? {
@@ -52,14 +25,11 @@
 
     @Deprecated("Use getOrPutSafe instead")
     override fun getOrPut(key: K, block: () -> V): V {
-        // Because put only launches a send, a get made right after put may still return null.
         val cachedValue = get(key)
         if (cachedValue != null) {
             return cachedValue
         }
-        val value = block()
-        put(key, value)
-        return value
+        return storeIfAbsent(key, block())
     }
 
     override suspend fun getOrPutSafe(key: K, block: () -> V): V {
@@ -67,56 +37,46 @@
         if (cachedValue != null) {
             return cachedValue
         }
-        // The block runs in the caller, not in the consumer loop, so it is not serialized with
-        // other actions.
-        val value = block()
-        putSafe(key, value)
-        return value
+        // The block runs outside the atomic update, so racing callers may each run it. Only the
+        // first stored value is kept, and all of them return that one.
+        return storeIfAbsent(key, block())
     }
 
     override suspend fun getSafe(key: K): V? {
-        // The consumer completes this deferred, which makes the read wait behind all earlier
-        // queued puts and removes.
-        val value = CompletableDeferred<V?>()
-        actions.send(MemoryCacheAction.Get(key, value))
-
-        return value.await()
+        return state.value[key]
     }
 
     @Deprecated("Use putSafe instead")
     override fun put(key: K, value: V) {
-        scope.launch {
-            actions.send(
-                MemoryCacheAction.Put(
-                    key, value
-                )
-            )
-        }
+        state.update { it + Pair(key, value) }
     }
 
     override suspend fun putSafe(key: K, value: V) {
-        actions.send(
-            MemoryCacheAction.Put(
-                key, value
-            )
-        )
+        state.update { it + Pair(key, value) }
     }
 
     @Deprecated("Use removeSafe instead")
     override fun remove(key: K) {
-        scope.launch {
-            actions.send(MemoryCacheAction.Remove(key))
-        }
+        state.update { it - key }
     }
 
     override suspend fun removeSafe(key: K) {
-        actions.send(MemoryCacheAction.Remove(key))
+        state.update { it - key }
     }
 
     /**
-     * Returns a copy of the current snapshot; pending queued actions are not reflected.
+     * Returns a copy of the current snapshot, including every write that has returned.
      */
     override fun toMap(): Map<K, V> {
         return state.value.toMap()
     }
+
+    /**
+     * Stores the value unless the key already has one, and returns the value the cache holds.
+     */
+    private fun storeIfAbsent(key: K, value: V): V {
+        return state.updateAndGet { current ->
+            if (key in current) current else current + Pair(key, value)
+        }.getValue(key)
+    }
 }
